The calendar payment model hands out every amount as bare text, so a screen can only compare or show it. A zero sent as "0.00" does not match "0", and nothing gives a month's full amount, whether a month is paid off, or what is still unpaid across the months on a page. Let the model answer these questions by numeric value, with exact decimals. An amount that is missing or not a number must never pass for zero or be silently left out of a sum. Existing getters, setters and the parsed JSON must stay as they are.

The model is a plain carrier today. Today's amount, the month's amount and the two amounts of each CalendarsEntity come in as strings and go out as the same strings. That suits a text view, which wants the form the server chose. It leaves everyone else without help as soon as the question is about value and not form, and the only tool left to them is string comparison.

That weakness already matters in the program: PaymentCalendarFragment compares both getTodayAmount and getMonthAmount with the literal "0" through TextUtils.equals. The comparison holds only while the server writes zero in exactly that way. The comment on the entry class says that sample amounts come both with and without decimals, so "0.00" is a form I should expect. With that text the comparison is false, and a day without any payment is treated like a day with one.

The cause is that the knowledge of how to read an amount has no home. I could correct the comparison in the fragment, but the same reading is needed for the month entries and for any sum over them, and each place would then pick its own answer for missing or odd text. The class that owns the strings is the right place to settle that once, in one private parser that everything else goes through.

I leave the strings as they are instead of changing the field types to BigDecimal. Changing the types would break callers that pass getTodayAmount straight to setText. It would also make the displayed form depend on how a number is printed, while the entry comment gives exact display as the reason for keeping text. So the numeric answers are worked out beside the strings on each call. BigDecimal is the type for it, since these are money amounts with decimal fractions and a double would bring binary rounding into the sums.

The parser gives null for a null string and for text that BigDecimal rejects, which includes the empty string. I considered falling back to zero, but that would turn "we do not know" into "nothing to pay", the worst mistake a repayment calendar can make. The zero checks therefore ask for a value that was read and whose signum is 0. For null they answer false, as TextUtils.equals("0", null) does, and for "0" they answer true, so they can later stand in for the comparison in the fragment without changing either case.

As a worked case, take a today amount of "0.00". At present the caller has only the string, and comparing it with "0" gives false. With isTodayAmountZero the text is read as a BigDecimal of scale 2 with signum 0, and the answer is true. I use signum and not equals on purpose, because BigDecimal.equals also compares scale and would call 0.00 and 0 different, which is the same trap in another shape. An amount of "1666080537.81" gives false either way.

For a month, the two useful answers are its full amount and whether anything is left. Take an entry with a repaid amount of "2714287.68" and an unrepaid amount of "5448". Now a caller has to parse and add those itself. The new getTotalAmount returns "2719735.68", and isFullyRepaid returns false because 5448 is not zero. I return the total as a string from toPlainString, so it can go to a view like the other amounts and never appears in exponent notation. If either part cannot be read, the total is null, because half a total would look like a real one.

The sum over the page follows the same rule: one unreadable month makes the whole result null. Unrepaid amounts of "8", "5448" and "1666080530" give "1666085986"; if the middle one were an empty string, the answer would be null and not a figure that is 5448 too low. A list that was never set also gives null, since nothing is known, whereas an empty list gives "0". The header comment already says the list is null until set, so this case is an ordinary one.

The name has to make clear that the sum covers one page. PaymentCalendarViewModel reads the total page count and appends the entries of further pages to its adapter, so a single CalendarPaymentInfo is not the whole calendar when there are several pages. Calling the result a grand total would invite a wrong figure on screen, so both the method name and its comment say page.

Parsing of the response should not be affected. The view model builds this object with Gson, which works on fields by default, and I add only methods, so no new key is expected or written. It is also why I keep no parsed value in a field: it would either show up in serialised output or need to be excluded, and it could go stale after a setter call. Parsing a short string again on each call probably costs nothing noticeable here. The header comment gets a sentence on this, because the class is no longer only a holder of text.

Tests should pin the zero checks for "0", "0.00", "0.01", null, the empty string and a word. They should cover the month total with mixed scales and with one part missing, and isFullyRepaid for "0.00", "8" and null. For the page sum they need the null list, the empty list, the three amounts above and a list with one unreadable entry. One more test should check that the plain getters still return exactly the strings that were set. The fragment keeps its present comparison until it is moved to the new checks, which is a separate step.

@@ -2,10 +2,12 @@
  * Holds a page of monthly repayment summaries plus today's and this month's totals. The fields
  * total and totalPage are ints, so they read 0 when never set; the amount fields are Strings and
  * read null, and the list is null until set. Each CalendarsEntity pairs a month label with its
- * repaid and unrepaid amounts, all as text.
+ * repaid and unrepaid amounts, all as text. The zero checks, the month total and the page sum are
+ * worked out from those texts on each call; they are not fields and so not part of the JSON.
  */
 package com.sollelia.sollelia.module.product.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,14 @@
         this.todayAmount = todayAmount;
     }
 
+    /**
+     * Compares by value, so "0" and "0.00" both count as zero. An amount that is missing or not a
+     * number is unknown, not zero, and gives false.
+     */
+    public boolean isTodayAmountZero() {
+        return isZero(todayAmount);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -61,12 +71,57 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Same rule as {@link #isTodayAmountZero()}, for the amount of the whole month.
+     */
+    public boolean isMonthAmountZero() {
+        return isZero(monthAmount);
+    }
+
     public List<CalendarsEntity> getCalendars() {
         return calendars;
     }
 
     public void setCalendars(List<CalendarsEntity> calendars) {
         this.calendars = calendars;
+    }
+
+    /**
+     * Adds up what is still unrepaid over the months of this page only, not over all pages. Null
+     * when no list was set or when any month's amount cannot be read, never a partial sum.
+     */
+    public String getPageUnrepayAmount() {
+        if (calendars == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CalendarsEntity entity : calendars) {
+            BigDecimal amount = parseAmount(entity.unrepayAmount);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Null for a missing or unreadable amount, so that callers can tell it from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
     }
 
     /**
@@ -100,6 +155,26 @@
             this.unrepayAmount = unrepayAmount;
         }
 
+        /**
+         * Repaid and unrepaid amount of the month together, as plain decimal text. Null when
+         * either of the two is missing or not a number.
+         */
+        public String getTotalAmount() {
+            BigDecimal repay = parseAmount(repayAmount);
+            BigDecimal unrepay = parseAmount(unrepayAmount);
+            if (repay == null || unrepay == null) {
+                return null;
+            }
+            return repay.add(unrepay).toPlainString();
+        }
+
+        /**
+         * True only when the unrepaid amount is known and is zero.
+         */
+        public boolean isFullyRepaid() {
+            return isZero(unrepayAmount);
+        }
+
         public String getName() {
             return name;
         }
